The "go to game" view in the mission games dialog always switches the main screen to tab 0, and it leaves the dialog open on top of the tab it just opened. Screens that open this dialog cannot send the user to any other tab, and the user has to close the dialog by hand after pressing the button. Callers should be able to choose which tab the button opens, and pressing it should close the dialog. The choice must survive the dialog being recreated. Existing callers that do not choose keep tab 0, and a negative tab should be refused.

Today onClick calls MainActivity.getInstance().switchTab(0) and does nothing else. The tab number is fixed in the method, so the only way to reach a different tab would be to copy the dialog. Also, nothing dismisses the fragment, so after the tab switch the dialog still covers the screen. That is unlike onItemClick2, which calls dismiss() before it sends the broadcast. The button is a hand-off away from the dialog, just as a game tap is, so it should behave the same way.

The caller in the mission fragment builds the dialog through the two-argument newInstance(mission, apps) and shows it. That call has to keep compiling and keep opening tab 0. So I keep the two-argument factory and make it delegate to a new three-argument overload, passing a private default constant of 0. The body that used to live in the two-argument form moves into the overload, and the overload also stores the tab. The old Javadoc talked about the ArrayList copy. That note now belongs to the overload, where the copy happens. The two-argument form gets a short comment saying it opens tab 0.

The tab has to survive recreation the same way the mission and the app list do, so it goes into the arguments Bundle. I use putInt under "game_tab", written as a literal key like "mission" and "apps". I considered a public setter, like setMission. But a setter called after newInstance would not reach the arguments, so a recreated dialog would silently fall back to 0. Putting the value in the factory keeps the field and the Bundle in step.

Restoring needs care because of the comment in onCreate. The mission and apps are read back only when savedInstanceState is non-null, since addJallarelGames appends and would double the list. Setting an int is not cumulative, so I read the tab from the arguments on every creation, whenever getArguments() is non-null. I pass DEFAULT_GAME_TAB as the fallback to getInt. Arguments that lack the key, for instance ones written by a caller that predates the key, then give 0. That matches today's behaviour. I put the read right after super.onCreate, ahead of the existing restore block, so that block and its comment stay as they are.

In onClick I call dismiss() first and then switchTab(gameTab), mirroring the order in onItemClick2. A comment on the dismiss call says why it is there. MainActivity.getInstance() is used exactly as before. Whatever it returns when the activity is gone is not changed by this, and guarding it is out of scope.

For validation, the overload throws IllegalArgumentException when gameTab is below 0, and the message includes the value. A negative tab cannot be right, and failing at construction is easier to trace than a failure inside switchTab later. I do not check an upper bound. The number of tabs in MainActivity is probably defined there, and this class has no way to know it.

Two examples. With newInstance(mission, apps), today pressing "go to game" calls switchTab(0) and the dialog stays added. Afterwards it dismisses the dialog and calls switchTab(0), and the arguments hold game_tab = 0. With newInstance(mission, apps, 2), after recreation onCreate reads 2 back from the arguments, and the button dismisses and calls switchTab(2). newInstance(mission, apps, -1) throws before any dialog is created.

One change callers will notice is that the button now closes the dialog. The mission test waits for the dialog to be added with a view, and later waits for it to be gone. An extra way of dismissing only helps the second wait. A test should check several things. The two-argument factory stores game_tab 0 in its arguments, and the overload stores the given value. A negative value throws. Clicking the "go to game" view removes the dialog. A dialog recreated from arguments carrying game_tab keeps that value.

@@ -40,7 +40,14 @@
      * Holds only the entries that passed the filter; the adapter is given this list in onCreate.
      */
     private List<DataListItemMissionApp> apps = new ArrayList<>();
+    /** Tab opened by the "go to game" view when the caller does not pick one. */
+    private static final int DEFAULT_GAME_TAB = 0;
+
     private ListItemMission mission;
+    /**
+     * Tab of MainActivity opened by the "go to game" view; kept in the arguments under "game_tab".
+     */
+    private int gameTab = DEFAULT_GAME_TAB;
     private MissionPopupAdapter adapter;
     private View emptyNotice;
     private ImageView emptyImage;
@@ -50,17 +57,31 @@
     }
 
     /**
-     * The list is copied into an ArrayList because a plain List is not declared Serializable; the
-     * copy is unfiltered and is filtered again on restore.
+     * The "go to game" view of a dialog made this way opens tab 0.
      */
     public static GameMissionDialog newInstance(ListItemMission mission, List<DataListItemMissionApp> apps)
     {
+        return newInstance(mission, apps, DEFAULT_GAME_TAB);
+    }
+
+    /**
+     * The "go to game" view opens gameTab, which must not be negative. The list is copied into an
+     * ArrayList because a plain List is not declared Serializable; the copy is unfiltered and is
+     * filtered again on restore.
+     */
+    public static GameMissionDialog newInstance(ListItemMission mission, List<DataListItemMissionApp> apps, int gameTab)
+    {
+        if (gameTab < 0) {
+            throw new IllegalArgumentException("gameTab must not be negative: " + gameTab);
+        }
         GameMissionDialog d = new GameMissionDialog();
         d.setMission(mission);
         d.addJallarelGames(apps);
+        d.gameTab = gameTab;
         Bundle args = new Bundle();
         args.putSerializable("mission", mission);
         args.putSerializable("apps", new ArrayList<>(apps));
+        args.putInt("game_tab", gameTab);
         d.setArguments(args);
         return d;
     }
@@ -94,13 +115,20 @@
     @Override
     public void onClick(View v)
     {
-        MainActivity.getInstance().switchTab(0);
+        // Dismissed first so the dialog does not stay over the tab it opens.
+        dismiss();
+        MainActivity.getInstance().switchTab(gameTab);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Setting the tab does not accumulate, so it is read on every creation; a missing key gives
+        // tab 0.
+        if (getArguments() != null) {
+            gameTab = getArguments().getInt("game_tab", DEFAULT_GAME_TAB);
+        }
         // Restoring only when savedInstanceState is non-null avoids doubling the list on first
         // creation: addJallarelGames appends, so three games set by newInstance would become six.
         if (savedInstanceState != null && getArguments() != null) {
